When an API container is mapped to its stored entity, every extension it carries is converted and kept. A part of the app that cannot handle extensions using the system scanner, or ones that need a password, still gets them and has to sort them out afterwards.

Let a caller say, for one container or a whole list, that either kind should be left out of the result. Everything is kept unless the caller asks otherwise, the remaining extensions keep their order, and a container without an extension list still maps to none. Converting a single extension must not change.

Today toContainer converts nested extensions with a plain map over this.extensions, so whatever the API sends ends up in the entity. The function takes no arguments, and toContainers takes none either; its parentheses hold nothing but blank lines. A caller that has no use for some of the extensions therefore has no say at the point of mapping and can only go through the finished entities and clean them up.

Two kinds of extension stand out because the mapper already recognises them. toExtension compares scanSystem with the string system and reduces passwordRequired to a strict boolean. Those are exactly the properties a screen without scanner support, or one without a password prompt, would care about. The knowledge needed to choose is already here; it is only used to fill two fields and never to decide whether the extension belongs in the result.

I want the choice to be a small class, ExtensionSelection, with two switches that both default to true. A bare predicate parameter would be more general, but then each caller would write its own comparison against system and its own treatment of a null password flag, and those could drift from what the entity ends up saying. Two loose boolean parameters on both mapping functions would also work, but they would have to be repeated in each signature and passed on one by one. One object travels through toContainers into toContainer unchanged.

To keep the selection and the entity in step, I move the two comparisons into private extension properties, usesSystemScan and needsPassword. The selection reads them, and toExtension fills scanSystem and passwordRequired from them. The expressions themselves stay as they are: equality with the exact string system, and equality with true. If an extension is left out as a system scan extension, it is one whose entity would have had scanSystem set to true, by construction and not by coincidence.

The filtering happens on the API models, before the conversion, so nothing is converted only to be thrown away. I considered putting it into toExtension, but that function returns a non-null ExtensionEntity for one extension. Making it answer null for an unwanted one would change its return type for anyone who calls it directly. Choosing is a matter for the list, so it belongs where the list is handled, and toExtension keeps its signature and its results.

Take a container with three extensions. The first has scanSystem "system" and a null passwordRequired, the second has scanSystem "System" and passwordRequired true, and the third has a null scanSystem and passwordRequired false. The present lines give three entities, with scanSystem true, false, false and passwordRequired false, true, false. With the default selection the new lines give the same three in the same order. With includeSystemScan set to false, the result holds the second and third; the second stays because the comparison is case sensitive, just as it is for the entity field. With both switches off, only the third is left.

The difference between no list and an empty list needs care. At present a null extensions value stays null, and the comment beside the line says so deliberately. The safe call now sits in front of filter and again in front of map, so null still passes straight through. A container whose only extension is the first one above, mapped without system scan extensions, gets an empty list instead. I think that is right: the API did send a list, and turning it into null would claim that it had not. The comment should spell out both cases.

An extension can belong to both kinds at once. The rule I choose is that each switch excludes on its own, so an extension with scanSystem "system" and passwordRequired true is taken only when both switches are on. A caller that cannot prompt for a password gains nothing from the extension being scannable, so the stricter reading is the useful one. I state this at the method that decides.

For existing callers, the new parameters have defaults, so toContainer() and toContainers() without arguments still compile and return what they return now. The list version hands the same selection to each container and still uses map, so the order and number of containers do not depend on the selection. A container that loses all its extensions still appears in the list. The compiled signatures of both functions do change, which should only matter if something links against this code without being rebuilt; that is probably not the case for application code like this.

One consequence is worth keeping in mind. An extension that is left out is absent from the entity, so if a caller saves that entity, the extension is probably gone from storage until the container is mapped again. That is why leaving out must be an explicit request, and why the switches are phrased as include flags that start out true. The opening comment of the file also describes how nested extensions are converted, so it has to mention the selection, or it would be incomplete.

Tests should pin down the defaults first: the three extensions above map to three entities with the flags listed. Then each switch on its own, both together, and an extension of both kinds that disappears when either is off. A null list must stay null under a selection with both switches off, while a list whose members are all excluded must come back empty. For toContainers, two containers with a restrictive selection should show that it reaches both of them and that their order holds. A direct toExtension call on a system scan extension should still return an entity with scanSystem true.

@@ -2,9 +2,10 @@
  * Turns API container and extension models into their stored entity forms. toContainer copies each
  * container field into a local and then builds the ContainerEntity. Along the way it turns integer
  * flags into booleans, fills a missing display name from the name and converts nested extensions
- * through toExtension. toContainers applies toContainer to a whole list in order. toExtension
+ * through toExtension, leaving out those that the given ExtensionSelection does not take.
+ * toContainers applies toContainer with one selection to a whole list in order. toExtension
  * copies one extension the same way, renaming name to title and turning the scan system string and
- * the password flag into booleans.
+ * the password flag into booleans. It converts any extension it is called on, whatever the selection.
  */
 package app.mapper
 
@@ -14,9 +15,31 @@
 import at.intros.api.models.container.Extension
 
 /**
+ * Says which extensions of a container are carried over into its ContainerEntity. Each switch
+ * stands for one kind of extension and leaves that kind out when it is false. The defaults take
+ * every extension.
+ */
+class ExtensionSelection(
+    val includeSystemScan: Boolean = true,
+    val includePasswordRequired: Boolean = true,
+) {
+    /**
+     * Each switch excludes on its own, so an extension of both kinds is taken only when both are on.
+     */
+    fun takes(extension: Extension): Boolean {
+        if (!includeSystemScan && extension.usesSystemScan) return false
+        if (!includePasswordRequired && extension.needsPassword) return false
+        return true
+    }
+}
+
+/**
  * The first seven arguments are positional, so their order must match the ContainerEntity constructor.
+ * Extensions that extensionSelection does not take are missing from the entity.
  */
-fun Container.toContainer(): ContainerEntity {
+fun Container.toContainer(
+    extensionSelection: ExtensionSelection = ExtensionSelection(),
+): ContainerEntity {
     val id = this.id
     // Only the exact value 1 counts as true, and any other value gives false; hasSessions and
     // homeFeedEnabled follow the same rule.
@@ -27,9 +50,12 @@
     val dateFormat = this.dateFormat
     val dateStart = this.dateStart
     val defaultAccess = this.defaultAccess
-    // A missing extension list stays null rather than becoming empty, and each present extension
-    // is converted by toExtension in the same order.
-    val extensions = this.extensions?.map { it.toExtension() }
+    // A missing extension list stays null rather than becoming empty, while a list whose extensions
+    // are all left out becomes empty rather than null. The extensions that are taken are converted
+    // by toExtension in the same order.
+    val extensions = this.extensions
+        ?.filter { extensionSelection.takes(it) }
+        ?.map { it.toExtension() }
     val externalVenueId = this.externalVenueId
     val format = this.format
     val hasSessions = this.hasSessions == 1
@@ -63,17 +89,28 @@
 
 }
 
+/**
+ * The same selection applies to every container. A container that loses all its extensions stays in
+ * the list.
+ */
 fun List<Container>.toContainers(
-
-
+    extensionSelection: ExtensionSelection = ExtensionSelection(),
 ): List<ContainerEntity> {
-    return map { it.toContainer() }
+    return map { it.toContainer(extensionSelection) }
 }
 
 
+// True only for the exact string system.
+private val Extension.usesSystemScan: Boolean
+    get() = this.scanSystem == "system"
+
+// Both null and false count as false.
+private val Extension.needsPassword: Boolean
+    get() = this.passwordRequired == true
+
 fun Extension.toExtension(): ExtensionEntity{
-    // title takes the API name field. scanSystem is true only for the exact string system.
-    // passwordRequired turns both null and false into false.
+    // title takes the API name field. scanSystem and passwordRequired follow the same rules that
+    // ExtensionSelection goes by.
     return ExtensionEntity(
         id = this.id,
         category = this.category,
@@ -89,7 +126,7 @@
         permissibleTypeIds = this.permissibleTypeIds,
         publicUrl = this.publicUrl,
         scanFormats = this.scanFormats,
-        scanSystem = this.scanSystem == "system",
+        scanSystem = this.usesSystemScan,
         sortOrder = this.sortOrder,
         sortPriority = this.sortPriority,
         subcategory = this.subcategory,
@@ -98,6 +135,6 @@
         key = this.key,
         itemId = this.itemId,
         target = this.target,
-        passwordRequired = this.passwordRequired == true,
+        passwordRequired = this.needsPassword,
     )
 }
